Typing in the search box is expensive. Once the text is longer than three characters, every keystroke sends a new search request, cancelling the one before it. Every keystroke also clears and fully rebinds the result list, even when it is already empty. A request still running for older text can fill the list with results that no longer match the box. Typing a word should send one request for the final text once the user pauses. Stale requests should stop as soon as the text changes. The keyboard search action and the search button should still search immediately, with no duplicate request afterwards.

Today the text watcher does all its work on every keystroke. `beforeTextChanged` clears `results` and calls `adapter.notifyDataSetChanged()` unconditionally, so the list is rebound on each character. That happens even when nothing is in it. `afterTextChanged` then checks `searchEditText.getText().length() > 3` and, when it passes, clears and notifies again, resets `page` and calls `searchOrShowWarning()`. That goes into `searchApi`, which cancels `currentCall` and enqueues a fresh call. So the existing comment is accurate: each further keystroke starts another request from the first page.

For someone typing "headphones", the characters "h", "he" and "hea" send nothing. Then "head", "headp", "headph", "headpho", "headphon", "headphone" and "headphones" each send a request, seven in all. Six of them are cancelled. On a slow link, some of those cancelled requests may already have reached the server, so the device and the backend do work for queries the user never meant. On top of that there are ten list rebinds from `beforeTextChanged` and seven more from `afterTextChanged`. Typing is the hottest path on this screen, and it is also the one most wasteful with the network.

The fix I want is a debounce. Each keystroke pushes the search back, and only when typing has paused for a short interval is one request sent for the text then in the box. For "headphones" typed in one go, that means a single request for "headphones" and no cancelled ones. I keep the existing threshold: the decision whether to schedule is still `length() > 3`, so "abc" schedules nothing and "abcd" does.

For the mechanism I use a `Handler` on the main looper, plus one `Runnable` field that holds exactly what `afterTextChanged` does today. That body clears the list, resets `page` to 1, hides the empty text and list, and calls `searchOrShowWarning()`. `afterTextChanged` always removes the pending runnable first and re-posts it only when the length passes. Deleting back to three characters therefore also cancels a search that was waiting. The runnable reads the query through `searchOrShowWarning()` when it fires, and any change to the text reschedules it, so it always searches the current text. Running on the main looper keeps all list and view work on the UI thread, as it is now. I considered lengthening the minimum query length instead. That would change which queries can be searched, and it would not remove the per-keystroke requests above the threshold, so it does not address the cost.

The debounce leaves a gap. Between a keystroke and the delayed search, an earlier request could still be in flight, and its response would append results for the old text to a list that was just cleared. The same thing can already happen today: the user types "abcd", a request goes out, they delete back to "abc", and nothing replaces that request. So in `beforeTextChanged` I cancel `currentCall` whenever the text is about to change and set it to null. That stops the download and keeps the header's promise that a late response for an earlier query cannot append to the list.

Cancelling there has a consequence I have to handle. The callbacks in `searchApi` return early for a cancelled call and leave `loading` and the progress bar alone, on the assumption that a replacing request will reset them. Here nothing may replace it, for example when the text drops to three characters. So next to the cancel I set `loading` to false and call `AppHelper.hideLoading(progressBar, null)`, the same pair the callbacks already use. Without that, a scroll-triggered page load interrupted by typing would leave `loading` stuck at true, and the spinner would stay visible.

`beforeTextChanged` also only clears and notifies when `results` is not empty. After the first keystroke the list is empty, so later keystrokes no longer trigger a full rebind. The visibility changes in that method stay as they are; they are cheap.

The keyboard search action and the search button keep calling `searchOrShowWarning()` directly, so they still search immediately. If a typing search is still pending when either is used, it would fire a moment later, reset the list and page, and send the same query again. So both remove the pending runnable before searching. Pressing the button while "headphones" is waiting now sends one request instead of two.

The runnable must not fire after the fragment leaves the screen. It would start a request nobody sees, and it would touch views of a stopped fragment. So `onStop`, which already unregisters the network observer, also removes the pending runnable. `onDestroyView` follows `onStop` in the lifecycle, so nothing more is needed there.

There are some edge cases. `searchApi` still cancels `currentCall` itself when it is non-null, and cancelling a call that has already finished is harmless, so setting the field to null only saves a redundant cancel. Paging by scroll is unchanged. It still increments `page` and calls `searchOrShowWarning()` without any delay, because scrolling to the end is a deliberate request for more. If typing interrupts a page load, `page` stays incremented. A length over three leads to a reset to 1 when the runnable fires, and the keyboard action and button reset it too, so the next real search starts from the first page. Callers in the activity only construct the fragment and check its type, and nothing public changes, so they are unaffected.

The delay I pick is 400 milliseconds, held in a private constant. That is long enough to cover normal typing rhythm and short enough that results still feel immediate after a pause. The value is internal and touches no server protocol or saved data.

A test should pin down a few things. Typing five characters quickly produces exactly one `ApiHelper.searchCall`, with the full text and page 1, after the delay. Typing "abcd" and then deleting to "abc" within the delay produces none. Pressing the search button while a typing search is pending produces one call, not two. Editing the text while a page load is in flight leaves `loading` false and the progress bar hidden. Stopping the fragment with a search pending sends nothing.

@@ -9,6 +9,8 @@
 package ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -63,6 +65,29 @@
      * The last request sent; it is cancelled before a new one starts so its callbacks are ignored.
      */
     private Call<Search> currentCall;
+    /**
+     * How long typing has to pause before the text in the search box is sent as a query.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search started by typing. It is posted with a delay and pushed back by every keystroke,
+     * so one request is sent for the text in the box once typing pauses.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Clear list view
+            results.clear();
+            page = 1;
+            adapter.notifyDataSetChanged();
+            // Edit empty view
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // Run search
+            searchOrShowWarning();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A typing search still waiting would only start a request nobody sees
+        typingHandler.removeCallbacks(typingSearch);
         NetworkChangeReceiver.unRegisterObserver(getActivity(), this);
     }
 
@@ -142,6 +169,8 @@
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     // Run search
+                    // The query is sent right away, so a pending typing search would only repeat it
+                    typingHandler.removeCallbacks(typingSearch);
                     searchOrShowWarning();
                     return true;
                 }
@@ -152,9 +181,20 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clear list view
-                results.clear();
-                adapter.notifyDataSetChanged();
+                // The request still in flight was made for the old text, so it is dropped before
+                // it can download and show results that no longer match the box. Its callbacks
+                // return early once cancelled, so the loading state is reset here.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                    loading = false;
+                    AppHelper.hideLoading(progressBar, null);
+                }
+                // Clear list view; an already empty list is not rebound on every keystroke
+                if (!results.isEmpty()) {
+                    results.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 // Edit empty view
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -167,19 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only queries longer than 3 characters search while typing, so "abcd" triggers a
-                // request but "abc" does not. Each further keystroke starts another request
-                // from the first page.
+                // Only queries longer than 3 characters search while typing, so "abcd" can
+                // trigger a request but "abc" does not. Every keystroke pushes the search back,
+                // so one request from the first page is sent once typing pauses.
+                typingHandler.removeCallbacks(typingSearch);
                 if(searchEditText.getText().length() > 3) {
-                    // Clear list view
-                    results.clear();
-                    page = 1;
-                    adapter.notifyDataSetChanged();
-                    // Edit empty view
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Run search
-                    searchOrShowWarning();
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -192,6 +225,8 @@
                 // unchanged here; searchApi sets them when the response arrives.
                 page = 1;
                 adapter.notifyDataSetChanged();
+                // The query is sent right away, so a pending typing search would only repeat it
+                typingHandler.removeCallbacks(typingSearch);
                 // Run search
                 searchOrShowWarning();
             }
